The schedule command history report always shows all four columns: object, sent time, command status and reason. A screen that already concerns a single object has no way to drop the repeated object column, or any other, short of picking the header and cell lists apart by position. Callers should be able to say which columns they want, for the headers and for each row, and get matching results. The columns keep today's relative order whatever the caller picks. Existing calls that name no columns must return the same four headers and cells as now.

This class feeds a table in two halves. getTableRowData returns the cells for one run, and getTitleItems on the companion returns the headers. Both are fixed at four entries: the row method builds its list from objectName, sentTime, mailStatus and reason in one expression, and the header method adds object, sent time, command status and reason one after another. Neither takes anything that could narrow the result.

That matters when one column carries no information. If a report is opened for one object, the first cell is the same in every row and takes width from the time and the reason. A caller who wants it gone today has to remove index 0 from the header list and index 0 from every row's list, relying on positions that only the header comment of this file documents. If a column is ever inserted at the front, such code would silently remove the wrong one.

I want the choice expressed by name, so I add a small enum, Column, with the four values OBJECT, SENT_TIME, COMMAND_STATUS and REASON. Each half then gains an overload that takes a set of these and adds an entry only when the set contains its column. I use COMMAND_STATUS for the mailStatus cell because the header over that cell already comes from the command_status string, and a caller choosing columns thinks in terms of what the table displays.

The parameter is a Set and not a List on purpose. With a list, order and repeats become the caller's business, and a header list built from one ordering could be paired with rows built from another. With a set, the order comes from the sequence of checks in each method, which is the same sequence in both, so passing the same set to both is enough to keep headers over the right cells. Even an unordered HashSet gives the usual order. A boolean such as "hide the object" would be shorter, but it would answer only one case and need another flag for the next one.

The no-argument getTableRowData has to stay, since it is the overridden method that the table code probably calls. ScheduleCommandHistoryActivity also calls getTitleItems with only a context. Both keep their signatures and now pass EnumSet.allOf(Column.class) to the new overloads. ScheduleCommandHistoryAdapter reads getReason and getMailStatus directly, and neither getter is involved here.

Take an item whose object name is "TRUCK-7", sent time "10:15", status "success" and reason empty. Under the present lines the row is always "TRUCK-7", "10:15", "success" and an empty cell. Under the new lines the plain call still gives exactly those four, because every contains check is true for the full set. Calling with EnumSet.of(Column.SENT_TIME, Column.COMMAND_STATUS, Column.REASON) gives "10:15", "success" and the empty cell, and the matching header call gives the three titles for sent time, command status and reason.

The constructor arguments of each ColumnHeader have to travel unchanged. Sent time keeps 200 with 12, reason keeps 200, 8388611 and 4, and the other two keep 0 with 14. I move the getString calls into the branches, so a title is looked up only when its column is wanted; with all columns requested the same four strings are fetched in the same order. The cells stay raw strings, so an empty reason remains an empty cell and is not turned into a placeholder here.

An empty set yields an empty list from both methods, which is consistent and needs no special handling. Each call still builds a fresh ArrayList, so a caller that modifies its result does not affect the next call. Building the row with plain add calls leaves CollectionsKt without a use, so its import goes, and EnumSet and Set come in. The comment at the top of the file says a column change must touch both methods; that now also includes the enum, so I update it.

One side effect deserves a check. The top comment says the class is Serializable, and new public methods alter the version identifier Java derives by default when a class declares none. The instance fields and their JSON keys do not change, so mapping from the server is unaffected. Items are probably only passed between screens within one build, but it is worth confirming that nothing keeps serialized copies across an update.

A test should pin down that the plain row call returns the four values in their present order, that leaving out OBJECT returns the other three in order, and that a set built in reverse order makes no difference. For headers, with a context that supplies the strings, it should compare the one-argument result with the full-set result, and check that for several subsets the header count equals the cell count. The empty set belongs there too, as the smallest subset.

@@ -1,7 +1,8 @@
 /*
  * Records one run of a scheduled command, mapped from JSON and Serializable, and shows it as a
- * four-column report row. getTableRowData lists object name, sent time, status and reason, and
- * Companion.getTitleItems builds headers in that same order, so a column change must touch both.
+ * four-column report row, or a narrower one when a set of Column is passed. getTableRowData lists
+ * object name, sent time, status and reason, and Companion.getTitleItems builds headers in that
+ * same order, so a column change must touch both as well as Column.
  */
 package welratec.trakzee.models;
 
@@ -15,8 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ScheduleCommandHistoryItem implements Serializable, TableItem {
 
@@ -37,6 +38,13 @@
     private final String sentTime;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * The report columns in display order, used to choose which ones a table shows.
+     */
+    public enum Column {
+        OBJECT, SENT_TIME, COMMAND_STATUS, REASON
+    }
 
     /**
      * The empty-string defaults remain for any key the JSON omits, since Gson runs this
@@ -67,9 +75,28 @@
 
     @Override
     public ArrayList<CellData> getTableRowData() {
-        // Returns a new list on each call; the cells are the raw strings, and sentTime is not
-        // reformatted.
-        return CollectionsKt.arrayListOf(new CellData[]{new CellData(this.objectName), new CellData(this.sentTime), new CellData(this.mailStatus), new CellData(this.reason)});
+        return getTableRowData(EnumSet.allOf(Column.class));
+    }
+
+    /**
+     * Returns a new list on each call with cells only for the given columns, always in Column
+     * order; the cells are the raw strings, and sentTime is not reformatted.
+     */
+    public final ArrayList<CellData> getTableRowData(Set<Column> columns) {
+        ArrayList<CellData> rowData = new ArrayList<>();
+        if (columns.contains(Column.OBJECT)) {
+            rowData.add(new CellData(this.objectName));
+        }
+        if (columns.contains(Column.SENT_TIME)) {
+            rowData.add(new CellData(this.sentTime));
+        }
+        if (columns.contains(Column.COMMAND_STATUS)) {
+            rowData.add(new CellData(this.mailStatus));
+        }
+        if (columns.contains(Column.REASON)) {
+            rowData.add(new CellData(this.reason));
+        }
+        return rowData;
     }
 
     public static final class Companion {
@@ -81,15 +108,27 @@
          * second argument where the others pass 0.
          */
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
+            return getTitleItems(context, EnumSet.allOf(Column.class));
+        }
+
+        /**
+         * Builds headers only for the given columns, always in Column order; pass the same set to
+         * getTableRowData so that headers and cells line up.
+         */
+        public final ArrayList<ColumnHeader> getTitleItems(Context context, Set<Column> columns) {
             ArrayList<ColumnHeader> titleItems = new ArrayList<>();
-            String objectTitle = context.getString(R.string.object);
-            titleItems.add(new ColumnHeader(objectTitle, 0, false, 0, 14, null));
-            String sentTimeTitle = context.getString(R.string.sent_time);
-            titleItems.add(new ColumnHeader(sentTimeTitle, 200, false, 0, 12, null));
-            String commandStatusTitle = context.getString(R.string.command_status);
-            titleItems.add(new ColumnHeader(commandStatusTitle, 0, false, 0, 14, null));
-            String reasonTitle = context.getString(R.string.reason);
-            titleItems.add(new ColumnHeader(reasonTitle, 200, false, 8388611, 4, null));
+            if (columns.contains(Column.OBJECT)) {
+                titleItems.add(new ColumnHeader(context.getString(R.string.object), 0, false, 0, 14, null));
+            }
+            if (columns.contains(Column.SENT_TIME)) {
+                titleItems.add(new ColumnHeader(context.getString(R.string.sent_time), 200, false, 0, 12, null));
+            }
+            if (columns.contains(Column.COMMAND_STATUS)) {
+                titleItems.add(new ColumnHeader(context.getString(R.string.command_status), 0, false, 0, 14, null));
+            }
+            if (columns.contains(Column.REASON)) {
+                titleItems.add(new ColumnHeader(context.getString(R.string.reason), 200, false, 8388611, 4, null));
+            }
             return titleItems;
         }
     }
